GameSession.render mixes the Esc check, the countdown after a finished game, starting the next tournament round and returning to the game select screen in one body, and the return to that screen is written out twice. Please simplify it so that each of these steps is stated once and can be read separately. What players see, and the order and timing of it, must stay exactly the same.

At present `render` handles every phase of a session. It checks Esc, renders the game, returns early unless `state` is `GAMEOVER`, draws the champion in the last round of a tournament, counts `resultTimer` down, and then either sets up another round or goes back to the game select screen. The assignment `App.app.screen = App.gameSelectScreen` stands in both the Esc branch and the final `else`, so any later change to how a session is left has to be made twice. The five statements that switch rounds sit two levels down among the timing checks, which hides the fact that they form one step whose order matters.

I want `render` to keep only what happens on each frame: the Esc check, `game.render(delta)`, and a call to `showResult` when the game is over. `showResult` holds the countdown and decides what comes next, `nextRound` performs the switch, and `leave` is the only place that returns to the select screen. I considered sharing only the screen assignment, but that would leave the round switch buried in the countdown. The new functions are private, so callers such as the select screen, the tournament options screen and the tests, which construct a session or call `render`, are unaffected.

Some details must survive the move. In `nextRound`, `hide()` has to run before `game` is reassigned, because it is meant for the finished game and not for the new one. `state` also has to return to `PLAY` before `factory.create(this)`, in case a factory or game reads the session while it is being built. The Esc branch still returns before the game renders. It is tempting to fold `round == rounds` and `round < rounds` into a single last-round test, but the two are not exact opposites: with `round` 1 and `rounds` 0, both are false, so the champion is not drawn and the session still leaves. I keep both conditions as they are, so even that odd case behaves the same.

Take a tournament with `rounds` 3, `round` 1, `state` `GAMEOVER` and `resultTimer` 0.01, rendered with a delta of 0.02. The present code brings the timer to about -0.01, passes the `resultTimer > 0` check, raises `round` to 2 and shows a new game in state `PLAY`. The new code reaches the same values through `showResult` and `nextRound`. For a session with `round` 1 and `rounds` 1 and the same timer, both versions set the screen to `App.gameSelectScreen`, the new one through `leave`.

A test should pin down the round switch: after `gameOver`, rendering for less than `RESULT_TIME`, which is 3 seconds, leaves `round` and `game` unchanged, and rendering past it raises `round` by one and replaces `game`. A check that the last round ends on the select screen would also be useful, though it probably needs a stand-in for `App.app`.

@@ -52,23 +52,19 @@
 
     override fun render(delta: Float) {
         if (Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
-            App.app.screen = App.gameSelectScreen
+            leave()
             return
         }
         game.render(delta)
-        if (state != GameState.GAMEOVER) return
+        if (state == GameState.GAMEOVER) showResult(delta)
+    }
+
+    /** Keeps the result of the ended game up until its time has run out, then moves on. */
+    private fun showResult(delta: Float) {
         if (factory is TournamentFactory && round == rounds) drawChampion()
         resultTimer -= delta
         if (resultTimer > 0) return
-        if (round < rounds) {
-            hide()
-            round++
-            state = GameState.PLAY
-            game = factory.create(this)
-            game.show()
-        } else {
-            App.app.screen = App.gameSelectScreen
-        }
+        if (round < rounds) nextRound() else leave()
     }
 
     private fun drawChampion() {
@@ -76,6 +72,20 @@
         game.batch.begin()
         Resources.FONT.draw(game.batch, text, 0f, game.height / 2f - 30f, game.width.toFloat(), Align.center, false)
         game.batch.end()
+    }
+
+    /** Replaces the ended game with a new one for the next round. */
+    private fun nextRound() {
+        hide()
+        round++
+        state = GameState.PLAY
+        game = factory.create(this)
+        game.show()
+    }
+
+    /** Ends the session and returns to the game select screen. */
+    private fun leave() {
+        App.app.screen = App.gameSelectScreen
     }
 
     companion object {
